The clock comparison methods only measure against a start they take themselves, so the readings are moments apart and say nothing about a caller's own work. Let callers check the clock against an earlier millisecond reading of their own, with the existing messages, and leave the current methods unchanged.

The header describes five methods that compare later clock readings with a starting one, and reportTickOrder takes no argument and captures start itself. The readings it compares are therefore normally only moments apart. Someone who notes the time, does some work and then wants to know whether the system clock was set back meanwhile has no way to hand that earlier reading over. The class also keeps no state between calls, so an earlier call cannot supply it either.

I want a separate method, reportTickOrderSince, that takes the start as a long, in the same milliseconds as System.currentTimeMillis. Remembering a start in a field would break the header's statement about state, and giving reportTickOrder a parameter would break anyone calling it without one. The outcomes stay the same three messages, so the output reads alike whichever method produced it.

One detail should not carry over. The comment in reportTickOrder explains that its equality test uses a third reading, so 300, 301, 300 prints the still message even though the second reading had already moved on. With a start from the caller I prefer to read the clock once and test that one value twice. For a passed start of 300, a reading of 299 gives the time travelling message, 300 gives the still message and 301 gives the moving forward one. Today that 300 cannot be passed in at all. I leave reportTickOrder's own behaviour alone, since its comment documents it.

No range check is needed: a start in the future simply counts as the clock being behind it, and 0 is a valid old reading. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the travelling one, both dependable on any sane clock. The equal case depends on hitting the same millisecond, so I would not pin it. The header lists what the class offers, so it has to mention the new method too.

@@ -1,8 +1,8 @@
 /*
  * Provides four static Hello printers, four methods returning a new Date, five methods that
- * compare later clock readings with a starting one and print a message, three methods that always
- * throw and four empty counting loops. Nothing here repeats a failed call or keeps state between
- * calls.
+ * compare later clock readings with a starting one and print a message, one that does so against
+ * a reading the caller passes in, three methods that always throw and four empty counting loops.
+ * Nothing here repeats a failed call or keeps state between calls.
  */
 package com.zentanex.social.single.jk.demo10;
 
@@ -30,6 +30,21 @@
 
   public Date lastDate() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with start, a millisecond reading the caller took earlier, and prints the
+   * outcome. The clock is read once, so both tests see the same value.
+   */
+  public void reportTickOrderSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void reportTickOrder() {
